Tapping the search placeholder on the ZhiBu list only reveals the input, so the user has to tap again before typing. One tap should leave the input ready to type into with the keyboard up, and cancelling the search should put the keyboard away.

Opening the search is two steps today. The listener on rlSearchBar hides the placeholder and makes rlRealSearch visible, and that is all it does. Nothing gives editContactsName focus or asks for the keyboard, so a user who has just tapped something that looks like a search box has to tap a second one. The cancel listener has the mirror gap: it empties searchKeyword and swaps the bars back, but never asks for the keyboard to close, so the keyboard may stay over the list the user wants to return to.

Both listeners already mark the moments when search starts and ends, so I put the keyboard handling there. A focus listener on the input would be the other route, but it would also react to focus changes that have nothing to do with opening or cancelling. The platform's InputMethodManager does the work and needs only two imports. I get it through the input's own context, which is there as soon as the view is bound.

Order matters when opening. The input's container has only just become visible, so I request focus first and post the showSoftInput call, because asking in the same pass can be ignored. The posted lambda holds a local reference to the input instead of the field, since the field is probably cleared when the view is unbound. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance with a hardware keyboard. On cancel I hide the keyboard before the container goes away, while the input is still on screen.

With the present lines, one tap on the placeholder gives a visible input without focus; with the new ones it gives a focused input and a request for the keyboard. Cancelling after typing "ab" still sets searchKeyword to "", and now also hides the keyboard. I leave the text in the field alone, because clearing it would probably set off a reload of its own. A UI test should pin down that the input has focus after one tap, that opening the search leaves searchKeyword unchanged, and that cancel brings the placeholder back with the keyboard closed.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app164890.fragment.circle;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,14 +178,24 @@
                 });
             }
         }, (page, limit) -> onPageLoad(page, limit));
-        // Tapping the placeholder bar swaps it for the real input; no request is sent until the
-        // text changes.
+        final EditText searchInput = editContactsName;
+        final InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Tapping the placeholder bar swaps it for the real input, focuses it and opens the
+        // keyboard; no request is sent until the text changes.
         rlSearchBar.setOnClickListener(v -> {
             rlSearchBar.setVisibility(View.GONE);
             rlRealSearch.setVisibility(View.VISIBLE);
+            searchInput.requestFocus();
+            // Posted because the input has only just become visible, and a request made in the
+            // same pass can be ignored.
+            searchInput.post(() -> inputMethodManager.showSoftInput(searchInput,
+                    InputMethodManager.SHOW_IMPLICIT));
         });
-        // Restores the placeholder bar and reloads with no keyword after resetting the page.
+        // Closes the keyboard, restores the placeholder bar and reloads with no keyword after
+        // resetting the page.
         cancel.setOnClickListener(v -> {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             searchKeyword = "";//空置并刷新
             rlSearchBar.setVisibility(View.VISIBLE);
             rlRealSearch.setVisibility(View.GONE);
